Page stay timing in the base fragment is unreliable. Whether a stay is started in onResume and ended in onPause is decided twice, separately, from the login state and the page name at each moment. A user who logs in or out while on a page, or a page name that changes, leaves a start with no end or an end with no start. Fragments switched with show/hide also keep being timed while invisible. Every started stay should end exactly once, under the name it started with, and only visible time should count.

The base fragment times how long a user stays on a page through StatService, under the event id "PageStayTimeDuration" with the page name as label. In onResume it calls onEventStart when Auto11ApplicationLike.ismLogined() is true and getPageName() is neither null nor empty. In onPause it checks the same condition again and calls onEventEnd if it holds. Nothing records whether a start was issued, so the start and the end are only paired when the condition is the same at both moments.

That assumption fails in cases this app surely has. A user logs out from a page that is being timed. Take a page named "home": onResume sees a logged-in user and starts "home". On onPause ismLogined() is now false, so no end is sent and the "home" event stays open in the statistics library with nothing to close it. The reverse happens on a login page. The user is not logged in at onResume, so nothing starts. They log in, the fragment pauses, the check now passes, and onEventEnd is sent for a label that was never started. The login fragment extends this base class, so this path is real. Whether it reports a name is still to be checked, but any subclass that does would hit it.

A second weakness is that getPageName() is called separately for the start and for the end, three times per callback. Subclasses override it, and some may well compute the name from state. If the name differs between resume and pause, the end goes to a different label than the start, and both events are left broken.

A third gap concerns visibility. The home, navigation and shopping cart fragments look like tab pages, and such pages are usually switched with FragmentTransaction show() and hide(). Neither of those passes through onResume or onPause. A hidden tab therefore keeps its timing running while another tab is on screen, so the time counted is not time anyone spent looking at the page. The only hook that follows show/hide is onHiddenChanged, and the base class does not override it.

What I want is a small piece of state owned by the base class: the page name under which a timing is currently running, or null when nothing runs. A private helper starts the timing. It returns at once if a timing already runs, if the fragment is hidden, if the user is not logged in, or if the page name is null or empty. Otherwise it reads the name once, calls onEventStart with it and stores it. A second helper ends the timing. It does nothing when no name is stored. Otherwise it calls onEventEnd with the stored name and clears it. onResume and onPause keep calling StatService.onResume(this) and StatService.onPause(this) exactly as now, and then call these helpers instead of repeating the inline condition.

Another option is to keep the inline checks and re-read the login state more cleverly, for example ending on pause regardless of login. That still cannot tell whether a start actually happened, and it still reads getPageName() twice. Remembering what was started is the only way to guarantee one end per start, and the stored name fixes the changing-label problem as well. The gate for starting stays login plus non-empty name, so which pages get timed does not change. Only the pairing and the hidden case change. Ending no longer depends on login at all, because the end only closes what was opened.

For show/hide I override onHiddenChanged. It calls super first, ends the timing when the fragment becomes hidden, and starts it when the fragment is shown again while isResumed() is true. The isResumed() check matters because a fragment can be shown while its activity is paused. In that case onResume will start the timing later, and starting it here too would open the stay early. The start helper also refuses to start while isHidden() is true. That covers a fragment added already hidden, where onHiddenChanged is never called but onResume still runs. In onResume itself I rely on isHidden() alone and not on isResumed(), since the resumed flag may not be set yet at that point.

Edge cases follow from the design. If onResume runs twice without a pause in between, the already-running guard stops a duplicate start. A hide followed by onPause sends a single end, because the stored name is already cleared after the hide. A user who logs in while the page is resumed is not timed until the next resume or show. That matches today's behaviour for that stay and avoids an unmatched end. getActivity() is used for both calls, as now. In onPause and in onHiddenChanged the fragment is attached, so it is not null there. onDestroyView needs no change, because onPause always runs before it.

One risk remains. A subclass that overrides onHiddenChanged without calling super would skip the hidden handling. Fragment's own implementation is empty, so such overrides may exist and leave it out. For those fragments the behaviour simply stays as it is today on show/hide, which is no worse. The pairing on resume and pause still works for them. The overrides in the known subclasses are of onActivityCreated, onDestroyView, onAttach, onResume, onPause, getPageName and onBroadcastReceived, and those keep working unchanged. The ones that override onResume or onPause probably call super, as the calls seen in them suggest.

Three worked inputs show the difference. With the page name "home", the user logs out mid-page. Today: start "home" on resume, no end on pause. Afterwards: start "home" on resume, end "home" on pause, and the stored name is null again. With the page name "login" and a login mid-page, today gives no start and then an end for "login". Afterwards there is no start and no end, because nothing was stored. With a tab "cart" that is resumed and then hidden, today the timing runs until the activity pauses. Afterwards it ends at the hide and starts again when the tab is shown while resumed.

A test should pin down several things with a fake page name and a switchable login flag. Every onEventStart must be followed by exactly one onEventEnd with the same label across login and logout during the stay. No end may be sent without a start. hide() must end the timing and show() must restart it only when the fragment is resumed. A fragment added hidden must not start timing on resume. Changing what getPageName() returns between resume and pause must still end the original label.

The header comment promises timing "when a subclass names the page". I extend it to say that timing runs only while the fragment is resumed and not hidden, and that each started stay is ended once. The comment in onResume gets the same adjustment, because the condition now sits in the helper. The comment on getPageName stays true: null or empty still turns timing off.

@@ -1,7 +1,8 @@
 /*
  * Base for support fragments that mirrors BaseActivity. It keeps the attached activity, forwards
  * "Broadcast_auto_11" broadcasts to the onBroadcastReceived hook, and times page stays with
- * StatService when a subclass names the page. The receiver lives from onActivityCreated to
+ * StatService when a subclass names the page, only while the fragment is resumed and not hidden,
+ * ending each started stay exactly once. The receiver lives from onActivityCreated to
  * onDestroyView. Login checks are delegated to the host activity.
  */
 package com.cybelor.auto11.base;
@@ -29,6 +30,11 @@
 	 * 供子类使用的Handler
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * 当前已开始停留计时的页面名，未计时时为null
+	 */
+	private String timedPageName;
 
 	/**
 	 * 广播监听器
@@ -76,21 +82,29 @@
 	@Override
 	public void onResume() {
 		// Uses the host activity as the statistics context, and times only logged-in users with a
-		// non-empty page name.
+		// non-empty page name while the fragment is not hidden.
 		StatService.onResume(this);
-		if(Auto11ApplicationLike.ismLogined()&&getPageName()!=null&&!getPageName().equals("")){
-			StatService.onEventStart(getActivity(),"PageStayTimeDuration",getPageName());
-		}
+		startPageTiming();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		StatService.onPause(this);
-		if(Auto11ApplicationLike.ismLogined()&&getPageName()!=null&&!getPageName().equals("")){
-			StatService.onEventEnd(getActivity(),"PageStayTimeDuration",getPageName());
+		endPageTiming();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() do not pass through onResume/onPause, so page timing follows them here.
+		if (hidden) {
+			endPageTiming();
 		}
-		super.onPause();
+		else if (isResumed()) {
+			startPageTiming();
+		}
 	}
 
 	public boolean checkLogin() {
@@ -121,4 +135,30 @@
 	public String getPageName(){
 		return null;
 	}
+
+	/**
+	 * 开始页面停留计时；已在计时、页面被隐藏、未登录或页面名为空时不做处理
+	 */
+	private void startPageTiming() {
+		if (timedPageName != null || isHidden() || !Auto11ApplicationLike.ismLogined()) {
+			return;
+		}
+		String pageName = getPageName();
+		if (pageName == null || pageName.equals("")) {
+			return;
+		}
+		StatService.onEventStart(getActivity(), "PageStayTimeDuration", pageName);
+		timedPageName = pageName;
+	}
+
+	/**
+	 * 结束页面停留计时，使用开始时的页面名，不受当前登录状态影响；未在计时时不做处理
+	 */
+	private void endPageTiming() {
+		if (timedPageName == null) {
+			return;
+		}
+		StatService.onEventEnd(getActivity(), "PageStayTimeDuration", timedPageName);
+		timedPageName = null;
+	}
 }
